The current-value column looks the same whether or not a row's element is enabled for checking, so users must read the checkbox column to see which values count. Show the current value of disabled elements in a dimmed colour that stays legible on selected rows too.

For each row with a usable path the renderer looks up the element and takes its operator. It also reads isEnabled() into a local called enabledOperator, but that local is scoped to the inner block and disappears there. When the current-value label is painted, its foreground is simply renderer.getForeground(), so an element that is switched off looks exactly like one that is being checked. The information is already fetched; it just never reaches the label.

I want to carry that state out of the lookup as a flag that starts false and becomes true only when an element is found and is not enabled. Blank paths, missing content and paths with no element therefore keep their present colour, which seems right because nothing says those rows are disabled. The label gets its foreground on every call, so choosing between two colours at that point cannot leave a dimmed colour behind for the next cell. I keep the effect to this label and leave the renderer's own foreground alone, since changing that could affect other cells.

For the colour, a fixed grey is tempting, but it could vanish against some selection backgrounds or themes. Averaging the row's foreground and background adapts to both. Take a disabled element in an unselected row with black text on white: today the label is painted 0,0,0, and with the blend it becomes 127,127,127. With white text on a 0,0,128 selection, today's 255,255,255 becomes 127,127,191. An enabled element in either row keeps the renderer's foreground.

A test should render a disabled element, then an enabled one, through the same renderer instance and check that the second gets the normal foreground; it should also cover a path without an element and a selected disabled row. Text and tooltip are unaffected. It still has to be checked that toggling the checkbox repaints the whole row, because otherwise the value's colour would probably lag until the next repaint.

@@ -98,12 +98,15 @@
             // Stays null when there is no content, the path is blank or no element exists there.
             // The renderers then receive null as the operator.
             DataAndMetadataOperator currentOperator = null;
+            // Only true for an element that exists and is switched off. Rows without an element
+            // keep the normal text colour.
+            boolean elementDisabled = false;
             if (messageContent != null && !StringUtils.isBlank(xpath)) {
                 DataAndMetadataElement currentElement = messageContent.getByPath(xpath);
                 if (currentElement != null) {
                     if ((currentElement.isAssertionPassed())) {
                     }
-                    boolean enabledOperator = currentElement.isEnabled();
+                    elementDisabled = !currentElement.isEnabled();
                     currentOperator = currentElement.getOperator();
                 }
             }
@@ -169,7 +172,10 @@
                     label.setFont(table.getFont());
                     label.setToolTipText(tooltip);
                     label.setBackground(rowBackgroundColor);
-                    label.setForeground(renderer.getForeground());
+                    // The value of a disabled element is not checked, so it is dimmed.
+                    label.setForeground(elementDisabled
+                            ? blend(renderer.getForeground(), rowBackgroundColor)
+                            : renderer.getForeground());
                     return label;
                 case 5:
                     if (isLeafNode(node)) {
@@ -186,6 +192,17 @@
     }
 
     /**
+     * Returns the colour halfway between the two, so dimmed text follows the table's own colours
+     * on both normal and selected rows.
+     */
+    private static Color blend(Color foreground, Color background) {
+        return new Color(
+                (foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
+    /**
      * XML leaves are decided by ProXmlUtils and JSON leaves by the node itself. Any other object
      * counts as non-leaf, so it is rendered as blank.
      */
